The internal comments list shows each comment's date and author on one header line, but the character that joins them is fixed to "|". Screens that host this list may want a different look, such as " - " or " · ", to match the public comments list or a tablet layout, and today the only way is to copy the adapter. Please make the separator configurable, both when the adapter is created and afterwards, without changing anything for existing screens. Those screens should keep showing "date|user" exactly as now.

Today populateRow builds the header text inline. When the comment's updated date is non-null and non-empty, it calls setText on the txt_comment view with the date, a literal "|" and the updated-by user. Otherwise it shows the user alone. The "|" is hard-coded in that single expression, and the comment above it documents the "D|U" format. Nothing outside the class can influence it, so any screen that wants another look has no option short of a second adapter.

The adapter is constructed in two fragments, each with just an activity and a list. Those calls must keep compiling and keep producing the same header. So the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a default separator of "|". All of the current setup (the super call, activity, rowLayout, commentsList) moves into the three-argument constructor, so the old path keeps that logic and only the separator source changes.

I also want the separator to be changeable after construction, because a fragment may create the adapter early and only later decide on styling. A setter that stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, lets the list redraw with the new header. getView inflates a fresh row on every call and always runs populateRow, so there is no stale row state to worry about. A matching getter is cheap and helps a caller or test check the active value.

One alternative is a full format pattern, for example a String.format template with the date and user as arguments. That is more than is asked for. It would also force a decision about the no-date case, where the current code shows only the user. A plain separator keeps that branch untouched: without a date, the separator never appears, just as "|" never appears today. I prefer the narrower option.

For null handling, a null separator passed to either the constructor or the setter falls back to the default "|" through one small static helper. String concatenation would otherwise render null as the text "null" between date and user, which is clearly never wanted. Any other string, including one with spaces, is used as given. I keep the default in a private static final constant so the two-argument constructor and the fallback share one value.

Example: a comment with updated date "2023-05-01" and user "admin". Under the current lines the header reads "2023-05-01|admin". With the two-argument constructor after the change it is still "2023-05-01|admin", because the default is "|". With the three-argument constructor and " - ", it reads "2023-05-01 - admin". A comment with a null or empty date shows "admin" in every case, because that branch does not touch the separator. The description line still goes through CommonUtilities.getFormattedCommentData and is unaffected.

Some comments need updating. The class header comment says date and user go on a single line; it should also say they are joined by a configurable separator that defaults to "|". The inline comment in populateRow that promises the header reads "D|U" becomes inaccurate for a custom separator. It should describe the date, the separator and the user, and note the default. The remark that the layout's separate date view is left alone stays true. The try/catch that prints exceptions also stays as it is.

A test should pin down four things. The two-argument constructor still yields "D|U" for a dated comment. A custom separator appears between date and user. An undated comment shows only the user regardless of separator. Passing null to the constructor or the setter results in "|" rather than "null". It is also worth checking that calling the setter leads to a redraw with the new header on the next getView.

@@ -1,6 +1,7 @@
 /*
  * Fills the same row layout as the public comments list, but puts the date and the user on a
- * single line. getView inflates a new row on each call, and populateRow reads the comment at that
+ * single line, joined by a configurable separator ("|" unless another one is given).
+ * getView inflates a new row on each call, and populateRow reads the comment at that
  * position from the list passed to the constructor.
  */
 package com.selvimex.productinformation.common;
@@ -19,15 +20,24 @@
 import java.util.List;
 
 public class ProductInformationInternalCommentsListAdapter extends ArrayAdapter<EntityComment> {
+	private static final String DEFAULT_HEADER_SEPARATOR = "|";
 	private Activity activity;
     private int rowLayout;
     private List<EntityComment> commentsList;
+    private String headerSeparator;
     public LocalizationHelper localizationHelper = LocalizationHelper.getInstance();
 	public ProductInformationInternalCommentsListAdapter(Activity activity, List<EntityComment> objects) {
+        this(activity, objects, DEFAULT_HEADER_SEPARATOR);
+    }
+
+	// Same as the two-argument constructor, but joins date and user in the header with the given
+	// separator. A null separator falls back to "|".
+	public ProductInformationInternalCommentsListAdapter(Activity activity, List<EntityComment> objects, String headerSeparator) {
         super(activity, R.layout.product_info_view_commetns_listrow, objects);
         this.activity = activity;
         this.rowLayout = R.layout.product_info_view_commetns_listrow;
         this.commentsList = objects;
+        this.headerSeparator = resolveSeparator(headerSeparator);
     }
 	
     @Override
@@ -37,6 +47,23 @@
         row = activity.getLayoutInflater().inflate(rowLayout, parent, false);
     	populateRow(row, position);
         return row;
+    }
+
+    public String getHeaderSeparator()
+    {
+        return headerSeparator;
+    }
+
+    // Changes the text between date and user and redraws the list. A null separator falls back to "|".
+    public void setHeaderSeparator(String headerSeparator)
+    {
+        this.headerSeparator = resolveSeparator(headerSeparator);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveSeparator(String separator)
+    {
+        return separator != null ? separator : DEFAULT_HEADER_SEPARATOR;
     }
     
     private void populateRow(View row, int position)
@@ -50,10 +77,10 @@
         {
         	if(commentsList!=null)
         	{
-        		// With a non-empty date D and user U, the header reads "D|U". Without a date, only
-        		// the user is shown.
+        		// With a non-empty date D and user U, the header reads D, the header separator, then U
+        		// ("D|U" by default). Without a date, only the user is shown.
         		if(commentsList.get(position).getUpdatedDate()!=null && !commentsList.get(position).getUpdatedDate().isEmpty())
-        			commentId.setText(commentsList.get(position).getUpdatedDate()+ "|" +commentsList.get(position).getUpdatedByUser());
+        			commentId.setText(commentsList.get(position).getUpdatedDate()+ headerSeparator +commentsList.get(position).getUpdatedByUser());
         		else
         			commentId.setText(commentsList.get(position).getUpdatedByUser());
         		commentDesc.setText(CommonUtilities.getFormattedCommentData(commentsList.get(position).getComments()));
